Turning a stored action code back into an `ActionType` has no cheap route today. Code that reads action log rows probably scans `ActionType.values()`, which copies the constants array on every call. When thousands of rows are loaded, that cost adds up.

The enum should offer a constant-time, allocation-free lookup by database code, `ActionType.fromDbValue`. `ActionLog` should also accept a raw code directly, so the enum and its numeric field stay in agreement.

`ActionType` maps each constant to a database code through its constructor and `getDbValue()`. It offers nothing for the reverse direction. `ActionLog.setType` accepts only the enum, although the row stores the numeric code in the `action` column. Whatever turns that column into an enum therefore probably loops over `values()`. Every such call copies the five-element constants array and compares up to five codes. That happens once per row, on the path that reads the action log. This is the obvious hot spot for a class whose whole job is to be loaded and serialised in bulk.

The codes are small, dense, positive integers from 1 to 5. The cheapest reverse map is a plain array indexed by code. I will build it in a static block inside the enum, sized to the largest code plus one, because enum constructors cannot touch static fields that are not yet initialised.

I prefer an array to an `EnumMap` or `HashMap`. A map keyed by `Integer` would box every lookup. `EnumMap` is keyed the wrong way round. The array costs a handful of slots, with index 0 left null. Computing the maximum instead of hard-coding 6 means a future constant with a higher code still fits without touching the table.

`fromDbValue` returns null for any code outside the table or without a constant. Negative numbers, 0 and anything above 5 all come back null. That leaves the caller to decide how to treat bad data, and the lookup itself never throws.

On `ActionLog` I add `setTypeCode(int)`. It resolves the code through the new lookup and then delegates to the existing `setType`, so `typeEnum` and `type` are still assigned in one place and cannot disagree. An unknown code raises `IllegalArgumentException` naming the code. Without that guard the caller would get the bare `NullPointerException` that `setType(null)` already throws, which would be a confusing error for bad stored data.

I deliberately give it a new name rather than overloading `setType`. The existing `setType(ActionType)` carries the `@Field` annotation and may be looked up reflectively by name. A second method called `setType` could make that lookup ambiguous. The annotated setter itself stays untouched, and so do its behaviour and its exception.

For example, `ActionType.fromDbValue(3)` gives `OPEN_PAGE` from a single array read. Today the same answer needs a `values()` copy and a scan of up to three elements. `fromDbValue(0)` and `fromDbValue(9)` both give null. `setTypeCode(5)` leaves the log with type `GO_TO_URL` and code 5. `setTypeCode(7)` throws with the message "Unknown action type code: 7".

A test should round-trip every constant through `getDbValue` and `fromDbValue`. It should check the null results at 0, -1 and one past the largest code. It should also confirm that `setTypeCode` makes `getType()` match the enum that `setType` would have set.

@@ -65,6 +65,33 @@
             return dbValue;
         }
 
+        /**
+         * Action types indexed by their database code, so reverse lookups need no scan.
+         */
+        private static final ActionType[] BY_DB_VALUE;
+
+        static {
+            int max = 0;
+            for (ActionType t : values()) {
+                max = Math.max(max, t.dbValue);
+            }
+            BY_DB_VALUE = new ActionType[max + 1];
+            for (ActionType t : values()) {
+                BY_DB_VALUE[t.dbValue] = t;
+            }
+        }
+
+        /**
+         * Returns the action type stored under the given database code, or null if no
+         * type uses that code. The lookup does not allocate.
+         */
+        public static ActionType fromDbValue(int dbValue) {
+            if (dbValue < 0 || dbValue >= BY_DB_VALUE.length) {
+                return null;
+            }
+            return BY_DB_VALUE[dbValue];
+        }
+
     }
 
     /**
@@ -203,4 +230,16 @@
         this.typeEnum = type;
         this.type = type.getDbValue();
     }
+
+    /**
+     * Sets the action type from its stored numeric code, keeping the enum and the code in step.
+     * An unknown code throws IllegalArgumentException.
+     */
+    public void setTypeCode(int code) {
+        ActionType actionType = ActionType.fromDbValue(code);
+        if (actionType == null) {
+            throw new IllegalArgumentException("Unknown action type code: " + code);
+        }
+        setType(actionType);
+    }
 }
